The ordering that compares strings past a leading prefix always skips exactly four characters. Strings whose prefix is shorter or longer cannot be sorted this way: either part of the prefix influences the order, or the start of the meaningful text is ignored. Let whoever constructs an OrderingComparator of that kind also give the prefix length as a second constructor argument, with zero meaning that nothing is skipped. A negative length, or a length given for kinds 0 to 3, which have no prefix, should be refused with IllegalArgumentException. Comparators built from a kind alone must order exactly as they do today.

The tail comparison is tied to one prefix width. Its loop starts at a literal index 4 and runs to the shorter of the two lengths, so the first four characters never count and everything after them does. That number appears nowhere in the constructor, which takes only a kind, so whoever needs the same ordering for a two-character or six-character prefix has no means of asking for it. Nothing in the loop depends on the value being four; it is simply the starting index.

A pair of short strings shows the gap. Take "wxaa" and "abzz", where the first two characters are a tag and the rest is what should be sorted. Today the shorter length is 4, the loop starts at 4 and never runs, and length alone decides. Both lengths are 4, so the result is 0 and the two count as equal. With a prefix length of 2 the loop starts at index 2, finds 'a' against 'z', and the result is -1. With a prefix length of 0 it starts at 'w' against 'a' and the result is 1.

The smallest sound step is to hold the starting index in a private final field and begin the loop there. The existing constructor fills it with a named default of 4, and a second constructor accepts another value. For "abcdXa" and "wxyzXb" built from a kind alone, the first difference is still at index 5, 'a' is still below 'b', and the result is still -1. Because the default is the same number as the literal, every pair of strings takes the same path as before.

The class suggests another route, since it already picks its behaviour by kind: a new number could stand for a new width. I reject that for two reasons. Every kind outside 0 to 3 already means the four-character skip, so giving one of those numbers a new meaning could change the order for code that uses it. It would also need one number per width, whereas the width is really a parameter of a single ordering.

Kinds 0 to 3 need a decision, because a prefix length means nothing to them. Silently ignoring it would let someone write kind 2 with a length of 3, expect the first three characters to be skipped, and get a plain string comparison. I prefer to refuse that combination in the new constructor with an IllegalArgumentException that names the kind. The one-argument constructor does no such check, so it keeps accepting every kind; for kinds 0 to 3 the default it stores is merely unused.

A negative length has to be refused as well. Otherwise the loop would start below zero and charAt would fail in the middle of a sort, far from the mistake. Very large lengths need no guard: the loop condition is false at once and the strings are ordered by length, which is the rule already applied to strings no longer than the prefix. I keep that rule for every width, so with a length of 2 the strings "ab" and "cd" compare as equal, just as two four-character strings do by default.

The comments have to move with the behaviour. The class description says that the remaining kinds compare from the fifth character on, and the remarks around the loop repeat that and speak of index 4 and of length 4 as fixed facts. They should describe the prefix length and say which value each worked example assumes. I also want the new constructor documented, including the meaning of zero and both reasons for refusal.

A test should pin the default first: a comparator built with kind 4 alone gives -1 for "abcdXa" and "wxyzXb" and 0 for "abcdX" and "zzzzX". Then "wxaa" against "abzz" should give -1 with a length of 2 and 1 with a length of 0. Finally, a length of -1 with kind 4, and any length with kinds 0 and 3, the two ends of the refused range, should throw IllegalArgumentException, while those kinds alone still construct normally.

@@ -1,7 +1,8 @@
 /*
  * One comparator class whose kind field picks the ordering. Kind 0 uses natural order and 1
  * compares gRPC channel providers. Kind 2 compares strings, 3 orders SortableEntry values by sort
- * key, and any other kind compares strings from the fifth character on.
+ * key, and any other kind compares strings past a leading prefix, which is four characters long
+ * unless the constructor is given another length.
  */
 package com.belrorix.camerakit.internal;
 
@@ -9,10 +10,34 @@
 
 public final class OrderingComparator implements Comparator {
 
+	private static final int DEFAULT_PREFIX_LENGTH = 4;
+
 	public final int kind;
+
+	// Number of leading characters left out of the comparison. Kinds 0 to 3 do not use it.
+	private final int prefixLength;
 
 	public OrderingComparator(int kind) {
 		this.kind = kind;
+		this.prefixLength = DEFAULT_PREFIX_LENGTH;
+	}
+
+	/**
+	 * Creates an ordering that compares strings past their first {@code prefixLength} characters.
+	 *
+	 * @param kind any value except 0 to 3, which have no prefix to skip
+	 * @param prefixLength number of leading characters to skip, where 0 skips nothing
+	 * @throws IllegalArgumentException if kind is 0 to 3 or prefixLength is negative
+	 */
+	public OrderingComparator(int kind, int prefixLength) {
+		if (kind >= 0 && kind <= 3) {
+			throw new IllegalArgumentException("Kind " + kind + " does not take a prefix length");
+		}
+		if (prefixLength < 0) {
+			throw new IllegalArgumentException("Negative prefix length: " + prefixLength);
+		}
+		this.kind = kind;
+		this.prefixLength = prefixLength;
 	}
 
 	@Override
@@ -40,15 +65,18 @@
 					}
 					return 0;
 				} else {
-					// Compares the strings from the fifth character on, shorter first on a common prefix.
+					// Compares the strings from index prefixLength on. If no character differs
+					// there, the shorter string comes first.
 					String str = (String) first;
 					String str2 = (String) second;
 					int min = Math.min(str.length(), str2.length());
-					// For example, "abcdXa" and "wxyzXb" first differ at index 5, where 'a' < 'b',
-					// so the result is -1. For "abcdX" and "zzzzX", everything from index 4
-					// matches and the lengths are equal, so the result is 0. Strings of length 4
-					// or less skip the loop and are ordered by length alone.
-					for (int index = 4; index < min; index++) {
+					// With the default of 4, "abcdXa" and "wxyzXb" first differ at index 5, where
+					// 'a' < 'b', so the result is -1. For "abcdX" and "zzzzX", everything from
+					// index 4 matches and the lengths are equal, so the result is 0. "wxaa" and
+					// "abzz" give 0 by default, -1 with a prefix length of 2 and 1 with 0. If
+					// either string is no longer than the prefix, the loop is skipped and length
+					// alone decides.
+					for (int index = this.prefixLength; index < min; index++) {
 						char charAt = str.charAt(index);
 						char charAt2 = str2.charAt(index);
 						if (charAt != charAt2) {
